The loader spells out how a furniture row becomes a FurnitureEntry twice, once for the rows from loadAll and once for those from findRecent. Both copies repeat the same column positions and the rule that a catalog value of 0 means the primary catalog, but only the first copy explains that rule. If one copy changes without the other, the same furniture could carry different data in withoutStructure and withoutDefaultTheme. Please have the row mapping stated in one place, with its explanation, and keep the contents and order of both lists exactly as they are today.

The loop over loadAll and the loop over findRecent do the same work on each row. Each builds a FurnitureData.FurnitureEntry from getLong(0), getString(1), getString(2) and getLong(3), and each replaces a 0 in column 3 with catalogId. The only real differences are the query that supplies the rows and the list that receives the entry: withoutStructure for loadAll and withoutDefaultTheme for findRecent. The local names primary and secondary suggest two kinds of entry, but the constructor arguments are identical.

The weakness is that an agreement between two queries is kept only by copying. The column positions are bare numbers, so the compiler would not notice if someone swapped columns 1 and 2 in one loop, because both are read with getString. The fallback for 0 is even easier to miss, since the comment that explains it sits only in the loadAll loop. A reader who starts at the findRecent loop sees the condition without any reason for it.

I want one private function that turns the current row into an entry, and I want both loops to call it. An extension on Cursor named toFurnitureEntry fits, because everything it reads comes from the row except the fallback id, which it takes as the parameter primaryCatalogId. Each loop body then becomes a single add call, and what remains visible there is exactly what differs between the loops.

I also consider moving the whole loop into a helper that takes the query and the target list. That would remove a little more repetition, but the helper would then own the iteration and closing of a cursor opened elsewhere, and its signature would depend on the list type of the result. Merging both queries into one loop over pairs is worse, since it would open both cursors before the first one is read. Sharing only the row mapping leaves the with, use and while structure as it is, so each cursor is still opened, walked and closed at the same point as now.

Take a primary catalog id of 12 and the row (5, "a", "b", 0). Today either loop reads 0 from column 3, replaces it with 12 and adds an entry with the values 5, "a", "b" and 12. With the shared function, query.toFurnitureEntry(catalogId) receives 12 as primaryCatalogId and builds the same entry. For the row (5, "a", "b", 7), the value 7 is not 0, so both the present code and the new function keep 7.

The edge cases keep their behaviour because the expressions move over intact. Only an exact 0 triggers the fallback, so a negative catalog value would still pass through unchanged. The columns are still read in the order 0, 1, 2, 3, and an empty query still adds nothing, because the mapping runs only after moveToNext returns true. The function neither moves nor closes the cursor, and I want its comment to say so, because a helper that advanced the cursor would make the loops skip rows.

The extension needs a named receiver type, which the loops have so far left to inference. The calls to moveToNext, getLong and getString by column index match android.database.Cursor, so that is probably what both queries return, and it is the type I import. This still has to be checked against the declarations of loadAll and findRecent. The comment about the value 0 moves to the shared function together with its example, so that it covers both lists.

The function stays private and load keeps its signature, so NoConfigurationMatchingReport, which calls DefaultFurnituresLoader(query).load(), needs no change. A useful test would return the same two rows from both queries, one with 0 and one with 7 in column 3, and use a primary catalog id of 12. It should pin down that withoutStructure and withoutDefaultTheme hold equal field values in row order, with catalog ids 12 and 7.

@@ -6,6 +6,7 @@
  */
 package app.accessories
 
+import android.database.Cursor
 import app.accessories.FurnitureDataSource as FurnitureData
 
 import app.data.row.DataLayerRegistry
@@ -20,31 +21,14 @@
         with(furnitureData.instance.database.getCache().furnitures().loadAll()) {
             use { query ->
                 while (query.moveToNext()) {
-                    // A column 3 value of 0 is replaced by the primary catalog id, and nonzero
-                    // values are kept: with primary catalog 12, a row (5, "a", "b", 0) gives an
-                    // entry with catalog 12, while (5, "a", "b", 7) keeps 7.
-                    val primary =
-                        FurnitureData.FurnitureEntry(
-                            query.getLong(0),
-                            query.getString(1),
-                            query.getString(2),
-                            query.getLong(3).let { if (it == 0L) catalogId else it },
-                        )
-                    result.withoutStructure.add(primary)
+                    result.withoutStructure.add(query.toFurnitureEntry(catalogId))
                 }
             }
         }
         with(furnitureData.instance.database.getCache().furnitures().findRecent()) {
             use { query ->
                 while (query.moveToNext()) {
-                    val secondary =
-                        FurnitureData.FurnitureEntry(
-                            query.getLong(0),
-                            query.getString(1),
-                            query.getString(2),
-                            query.getLong(3).let { if (it == 0L) catalogId else it },
-                        )
-                    result.withoutDefaultTheme.add(secondary)
+                    result.withoutDefaultTheme.add(query.toFurnitureEntry(catalogId))
                 }
             }
         }
@@ -66,4 +50,17 @@
         }
         return result
     }
+
+    // Maps the current row of either furniture query; the caller moves and closes the cursor.
+    // A column 3 value of 0 is replaced by the primary catalog id, and nonzero values are kept:
+    // with primary catalog 12, a row (5, "a", "b", 0) gives an entry with catalog 12, while
+    // (5, "a", "b", 7) keeps 7.
+    private fun Cursor.toFurnitureEntry(primaryCatalogId: Long): FurnitureData.FurnitureEntry {
+        return FurnitureData.FurnitureEntry(
+            getLong(0),
+            getString(1),
+            getString(2),
+            getLong(3).let { if (it == 0L) primaryCatalogId else it },
+        )
+    }
 }
